The transaction record screen is nearly silent in the log. When it sits on the loading layout, shows an empty list, or never leaves an error page, nothing shows which step was reached. The log would need to show which applet was resolved from the launch extras, which branch the refresh took, when a query started, what each card event carried and how many records came back. It should also say why a connectivity or NFC broadcast did or did not trigger a refresh. Without this, a stuck or empty screen cannot be explained from the log.

Right now the only diagnostic in this activity is a single `LogUtils.logDebug("onCardEvent:" + what)`. It sits inside the state 2, type 11 branch of `onCardEvent`, so it is written only on the one path that already worked. Every other path is silent. That covers the applet lookup in `onCreate`, the three outcomes of `refreshContent`, the start of the query in `showLoading`, and the empty-versus-list decision in `updateEmptyState`. It also covers the broadcast receiver and the `Integer` event handler.

I want to trace the screen's real failure modes from the log. The first is an applet that resolves to null. `onCreate` takes `appletID` if present and otherwise reads the `CardEntry` under `extra`. If neither yields an id, `queryTransRecords(null)` is still called later, and nothing records that the lookup came up empty. The screen is opened from both the bank card and the bus card payment fragments, so the log should say which source supplied the id. I track a local source string that starts as "appletID" and becomes "extra" when the card entry branch runs. I then log the applet, the source (or "none" when the applet is null) and the `restored` flag in one line. Folding `restored` in also records whether this was a recreation, without a separate log in the saved-state branch.

The second is a screen stuck on an error page. `refreshContent` checks NFC first, then the network, and otherwise removes a leftover `CardStateErrorFragment` and calls `showLoading`. One line per branch tells me which fragment was put up and why. It also tells me when a stale error fragment was cleared. `showLoading` itself gets a line naming the applet it queries. That matters because `onEvent` reaches it directly and bypasses `refreshContent`.

The third is the loading layout never going away. `onCardEvent` hides it only for state 2 with type 11, or for any state 3. An event with state 2 and another type, or an unexpected state, leaves it up with no trace. I read `MSG_EXE_TYPE` once at the top next to `MSG_EXE_STATE`. Then I log both values and the current applet for every event, before the switch. This replaces the old in-branch log, so the old message is no longer limited to the success path.

Reading the type early changes nothing in behaviour. `Bundle.getInt` returns 0 for a missing key and does not throw, and the type was already compared only inside case 2. In the state 3 branch I add a line saying the query ended with state 3 and whether the loading layout was visible. In the success branch I note that records are ready when the layout gets hidden.

`updateEmptyState` currently calls `getTransRecords().size()` only inside the condition. I pull the size into a local `count`, log it, and compare `count <= 0` exactly as before. This shows whether an empty screen came from an empty record list or from never reaching this method. Holding the size in a local does not alter the comparison, and the list is still read once per call as before.

The receiver is the most opaque part. It refreshes only while a `CardStateErrorFragment` is in the container. The condition is wifi or mobile CONNECTED or, failing that, a non-null and enabled NFC adapter. I log the action together with both `NetworkInfo.State` values, which print as the enum names or "null" when a network type is absent. In each branch I log either that a refresh is happening or that it is skipped. The skip line names the current fragment's simple class name, or "none" when the container is empty. I also add a final else for the case where neither network nor NFC qualifies. That case currently falls through without any sign the broadcast arrived. The comment above the check still holds, since the conditions themselves are untouched.

`onEvent` gets one line with the integer value and `restored`, so an event of 2 ignored because the activity was not restored is visible. I keep the existing condition as it is.

I considered a class-level tag constant or a richer logger. The file already calls `LogUtils.logDebug` with one string and a method-name prefix like "onCardEvent:". I stay with exactly that call and that prefix style, so the output reads the same as the existing message and needs no new API or import. I also considered logging in `onDestroy`, but the unregister calls there cannot fail silently in a way a log line would help with, so I leave it.

Take an example. Wifi is CONNECTED, mobile is DISCONNECTED, and the record list is showing with no fragment in the container. Today the receiver does nothing and writes nothing. Afterwards it writes the action name with "wifi:CONNECTED mobile:DISCONNECTED". Then it writes "connectivityReceiver: network connected, not refreshing, current fragment:none", and still does not refresh. A second example is a card event bundle with state 3 and type 11 while loading is visible. Today the layout is hidden silently. Afterwards the log shows "onCardEvent: state:3 type:11 applet:" followed by the applet, then the state 3 line with "loading visible:true", and the layout is hidden as before.

On edge cases: `applet` may be null, and string concatenation prints "null" rather than throwing. In the receiver, `fragment` may be null, hence the explicit "none". Apart from the single log call and the `MSG_EXE_TYPE` read that move to the top of `onCardEvent`, every new call sits beside existing statements without reordering them. The fragment transactions, the query and the visibility changes happen in the same order and under the same conditions.

A test should pin down two things. First, that `onCardEvent` with state 2 and a type other than 11 leaves the loading layout visible and the list untouched, as today. Second, that `updateEmptyState` with zero records still shows the empty view. Checks that a debug line is written for state 3 events and for skipped receiver refreshes would guard the new diagnostics without depending on exact wording.

@@ -83,10 +83,14 @@
         if (extra.containsKey("appletID")) {
             applet = extra.getString("appletID");
         }
+        String appletSource = "appletID";
         if (extra.containsKey("extra") && applet == null) {
             CardEntry cardEntry = extra.getParcelable("extra");
             applet = cardEntry.appletId;
-        }
+            appletSource = "extra";
+        }
+        LogUtils.logDebug("onCreate: applet:" + applet + " source:"
+                + (applet == null ? "none" : appletSource) + " restored:" + restored);
         setContentView(R.layout.activity_common_recycleview);
         loadingLayout = (FrameLayout) findViewById(R.id.loadingViewLayout);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -116,6 +120,7 @@
      * hides it on a state 2, type 11 event or on any state 3 event.
      */
     private void showLoading() {
+        LogUtils.logDebug("showLoading: querying records for applet:" + applet);
         CardWalletHelper.getCardOperations().queryTransRecords(applet);
         if (!isVisible(loadingLayout.getVisibility())) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -131,9 +136,11 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         if (!SysUtils.isNfcEnabled(this)) {
+            LogUtils.logDebug("refreshContent: nfc disabled, showing nfc error");
             getFragmentManager().beginTransaction().replace(R.id.fragment_container,
                     CardStateErrorFragment.newInstance("nfc", "")).commitAllowingStateLoss();
         } else if (!NetworkUtils.isNetworkConnected(this)) {
+            LogUtils.logDebug("refreshContent: network not connected, showing network error");
             getFragmentManager().beginTransaction().replace(R.id.fragment_container,
                     CardStateErrorFragment.newInstance("network", "")).commitAllowingStateLoss();
         } else {
@@ -141,6 +148,7 @@
             Fragment fragment = getFragmentManager().
                     findFragmentById(R.id.fragment_container);
             if (fragment != null && fragment instanceof CardStateErrorFragment) {
+                LogUtils.logDebug("refreshContent: nfc and network ok, removing error fragment");
                 getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
             showLoading();
@@ -152,7 +160,9 @@
      * text, anything larger shows the list and tells the adapter to redraw.
      */
     private void updateEmptyState() {
-        if (CardWalletHelper.getCardOperations().getTransRecords().size() <= 0) {
+        int count = CardWalletHelper.getCardOperations().getTransRecords().size();
+        LogUtils.logDebug("updateEmptyState: records:" + count + " applet:" + applet);
+        if (count <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -192,20 +202,35 @@
                 // null-checked before comparing.
                 NetworkInfo.State state = wifiInfo != null ? wifiInfo.getState() : null;
                 NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+                LogUtils.logDebug("connectivityReceiver: action:" + intent.getAction()
+                        + " wifi:" + state + " mobile:" + mobileState);
                 if ((state != null && NetworkInfo.State.CONNECTED == state)
                         || (mobileState != null && NetworkInfo.State.CONNECTED == mobileState)) {
                     Fragment fragment = TransRecordActivity.this.getFragmentManager().
                             findFragmentById(R.id.fragment_container);
                     if (fragment != null && fragment instanceof CardStateErrorFragment) {
+                        LogUtils.logDebug("connectivityReceiver: network connected, refreshing");
                         refreshContent();
+                    } else {
+                        LogUtils.logDebug("connectivityReceiver: network connected, not refreshing,"
+                                + " current fragment:"
+                                + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
                     }
                 } else if (NfcAdapter.getDefaultAdapter(TransRecordActivity.this) != null &&
                         NfcAdapter.getDefaultAdapter(TransRecordActivity.this).isEnabled()) {
                     Fragment fragment = TransRecordActivity.this.getFragmentManager().
                             findFragmentById(R.id.fragment_container);
                     if (fragment != null && fragment instanceof CardStateErrorFragment) {
+                        LogUtils.logDebug("connectivityReceiver: nfc enabled, refreshing");
                         refreshContent();
+                    } else {
+                        LogUtils.logDebug("connectivityReceiver: nfc enabled, not refreshing,"
+                                + " current fragment:"
+                                + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
                     }
+                } else {
+                    LogUtils.logDebug("connectivityReceiver: no network and nfc unavailable or off,"
+                            + " ignoring");
                 }
             }
         }
@@ -219,17 +244,21 @@
         // State 2 with type 11 updates the list or empty view and hides the loading layout, state
         // 3 hides it whatever the type, and any other state is ignored.
         int what = ext.getInt("MSG_EXE_STATE");
+        int type = ext.getInt("MSG_EXE_TYPE");
+        LogUtils.logDebug("onCardEvent: state:" + what + " type:" + type + " applet:" + applet);
         switch (what) {
             case 2:
-                if (ext.getInt("MSG_EXE_TYPE") == 11) {
-                    LogUtils.logDebug("onCardEvent:" + what);
+                if (type == 11) {
                     updateEmptyState();
                     if (isVisible(loadingLayout.getVisibility())) {
+                        LogUtils.logDebug("onCardEvent: records ready, hiding loading");
                         loadingLayout.setVisibility(View.GONE);
                     }
                 }
                 break;
             case 3:
+                LogUtils.logDebug("onCardEvent: query ended with state 3, loading visible:"
+                        + isVisible(loadingLayout.getVisibility()));
                 if (isVisible(loadingLayout.getVisibility())) {
                     loadingLayout.setVisibility(View.GONE);
                 }
@@ -243,6 +272,7 @@
     public void onEvent(Integer event) {
         // This path calls showLoading directly, skipping the NFC and network checks that
         // refreshContent makes.
+        LogUtils.logDebug("onEvent: event:" + event + " restored:" + restored);
         if (event.intValue() == 2 && restored) {
             showLoading();
         }
